The startup code in BaseActivity is hard to follow. onCreate mixes the order of the startup steps with the details of building the content view and with a nested pair of platform version checks for the status bar. The one-time UI setup is also spread out: a flag is declared in one place, set halfway through onCreate, and cleared inside a callback nested in onResume. Make onCreate read as a plain sequence of steps and keep the first-resume logic together. Subclasses must notice nothing: same hooks, same order, same status bar result on every Android version.

The value of this class is its startup order, and onCreate is where a reader goes to learn it. Today that order is buried. Between beforeContentView and the ButterKnife binding sit the inflation, the fallback for a null result from initContentView, the setContentView call, and a status bar section with one version check nested inside another. Only two of those lines are really steps; the rest is detail about how a step is done.

The status bar section is the clearest case. The outer condition asks for KITKAT or newer, then the inner one asks for LOLLIPOP or newer, and the else belongs to the inner check. To learn what happens on KITKAT, I have to combine the outer condition with the negation of the inner one. In fact there are three outcomes: LOLLIPOP and up gets the fullscreen layout flag and a transparent colour, KITKAT up to LOLLIPOP gets the translucent flag, and anything older gets nothing. Testing the newest version first turns that into one flat if and else-if.

I can check that with concrete levels. On API 23 the present code passes both checks and sets the system UI visibility and the colour; in the flat form the first branch matches and does the same two calls. On API 19 the present code passes the outer check, fails the inner one and adds FLAG_TRANSLUCENT_STATUS; in the flat form the first test fails, the second succeeds, and the same flag is added. On API 16 the outer check fails today and nothing happens, and neither flat branch matches. LOLLIPOP is above KITKAT, so the outer guard adds nothing on the LOLLIPOP path.

The content view section assigns the contentView field twice when a subclass returns null from initContentView: once with the null and once with the inflated layout. I prefer a private method, inflateContentView, that works with locals and returns the final view, so the field is written once. If initContentView returns a wrapper, that wrapper is returned; if it returns null, the inflated view is returned. Those are the same two results as now. A subclass that calls getContentView from inside its initContentView gets null today, because the field is not assigned until the hook returns, and that stays true as well.

The inflate call keeps its null parent. It may look tempting to pass the window's content frame so that the layout attributes on the root apply, but that would change how screens are laid out, and nothing here asks for it. The comment that explains the consequence moves along with the call, and so does the one about the null fallback.

The first-resume logic has a different problem, which is distance. isCreate is declared at the top with no explanation, becomes true after initInjector, and turns false inside an anonymous Runnable three levels deep in onResume. Its name says nothing about what it controls either. What it means is that initUiAndListener has not yet run for this instance. Android calls onCreate before onResume on a given activity instance, and a recreated activity is a new object, so the flag can simply start out true. The assignment in onCreate then has no job left.

I considered leaving the Runnable inline and only inverting the condition into an early return, but that keeps the clearing of the flag far from its declaration. Putting the Runnable in a final field, firstUiInit, right beneath firstUiInitPending means the declaration, the work and the clearing sit next to each other, and onResume shrinks to a check and a post. The body still calls initUiAndListener first and clears the flag second, so the order inside the callback does not move.

One edge deserves care. The flag is cleared when the posted callback runs, not when it is posted. If an activity resumes, pauses and resumes again before the message queue gets to the callback, the present code posts twice and initUiAndListener runs twice. Clearing the flag before posting would remove that case, but it is a change in behaviour and does not belong in a cleanup. Posting the same Runnable instance twice still queues it twice, so the outcome matches today's. The present comment says that later resumes skip the block, which is slightly too strong for this case, so I word the new one around resumes that come after the callback has run.

The new members are private, which matters because this class is subclassed widely. Screens override hooks such as initContentView, initBase, initInjector and initUiAndListener, and at least one has its own onResume. Private helpers cannot be overridden by accident, and none of the public hooks changes its name, signature or moment of execution. The helpers could only collide with an inherited method of the same signature in BaseActivityManager; that is unlikely given how specific the names are, and a compile would settle it at once.

The sequence in onCreate has to survive intact. setContentView still comes before the status bar call, and both still come before the binding, whose comment explains why it needs the hierarchy in place. EventBus registration still follows initInjector directly, now without the flag assignment in between. I would rather keep the steps as explicit calls in onCreate than group them into one larger setup method, because seeing the order there is the whole point.

Tests would most usefully pin behaviour at the seams. A test subclass that records its hook calls should see beforeContentView, layoutId, initContentView, initBase and initInjector in that order, and then initUiAndListener exactly once, after the first resume and once the main looper has drained. A pause and a second resume after that should not call it again. Another subclass that returns null from initContentView should find the inflated layout behind getContentView.

For the status bar, the same screen created at API levels 16, 19 and 23, for instance under a simulated platform, covers all three outcomes: no window change from this code, the translucent flag, and the transparent colour with the fullscreen layout flag. Level 21 is also worth including, since the boundary uses greater-or-equal and LOLLIPOP itself must take the colour path.

@@ -30,7 +30,16 @@
 
     private Unbinder unbinder;
     private View contentView;
-    private boolean isCreate;
+    // Stays true until initUiAndListener has run once for this instance.
+    private boolean firstUiInitPending = true;
+
+    private final Runnable firstUiInit = new Runnable() {
+        @Override
+        public void run() {
+            initUiAndListener();
+            firstUiInitPending = false;
+        }
+    };
 
     public abstract int layoutId();
 
@@ -40,32 +49,15 @@
         //添加对应的Activity到ActivityManager
         AppManager.addActivity(this);
         beforeContentView();
-        // With a null parent, the layout_ attributes on the layout's root are not applied.
-        View view = getLayoutInflater().inflate(layoutId(), null);
-        contentView = initContentView(view);
-        // If a subclass returns null from initContentView, the plain inflated layout is used
-        // instead.
-        if (contentView == null) {
-            contentView = view;
-        }
+        contentView = inflateContentView();
         setContentView(contentView);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //透明状态栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //全屏显示取消状态栏，然后设置颜色为透明
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        makeStatusBarTransparent();
 
         // Binding must come after setContentView so that ButterKnife can find views in the
         // hierarchy that was just set.
         unbinder = ButterKnife.bind(this);
         initBase();
         initInjector();
-        isCreate = true;
         //注册eventBus
         EventBus.getDefault().register(this);
     }
@@ -77,16 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isCreate limits initUiAndListener to the first resume after onCreate. The posted
-        // runnable clears the flag, so later resumes skip this block.
-        if (isCreate) {
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initUiAndListener();
-                    isCreate = false;
-                }
-            });
+        // Limits initUiAndListener to the first resume after onCreate. firstUiInit clears the
+        // flag, so resumes that come after it has run skip this block.
+        if (firstUiInitPending) {
+            contentView.post(firstUiInit);
         }
     }
 
@@ -98,6 +84,16 @@
     }
 
     public void initUiAndListener() {
+    }
+
+    // Inflates layoutId and gives initContentView the chance to wrap or replace the result.
+    private View inflateContentView() {
+        // With a null parent, the layout_ attributes on the layout's root are not applied.
+        View inflated = getLayoutInflater().inflate(layoutId(), null);
+        View wrapped = initContentView(inflated);
+        // If a subclass returns null from initContentView, the plain inflated layout is used
+        // instead.
+        return wrapped != null ? wrapped : inflated;
     }
 
     public View initContentView(View contentView) {
@@ -118,6 +114,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // From LOLLIPOP on the status bar gets a transparent colour, from KITKAT on the translucent
+    // flag. Older versions support neither and are left alone.
+    private void makeStatusBarTransparent() {
+        //透明状态栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //全屏显示取消状态栏，然后设置颜色为透明
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent baseEvent) {
 
